On the home list screen, a logged-in user's quota is always displayed in full. The masked form exists, but only logged-out users ever get it, so someone opening the screen in public cannot keep the figure private. Give the screen an action it can bind to a control that hides the quota behind the existing mask and shows it again on the next tap. Logged-out users must keep seeing the mask whatever they tap. The initial display for both login states, and the fields the screen already binds to, should stay as they are.

The constructor picks the quota text from the login state. With no user token, `visibilityField` becomes `View.VISIBLE` and `quotaField` becomes "******"; with a token, `visibilityField` becomes `View.GONE` and `quotaField` becomes "50,000". The mask is therefore tied entirely to being logged out. A logged-in user gets the figure and has no action here for covering it, even though the text that would do so is already in use a few lines away.

What is missing is a second way to move between those two texts, driven by the user instead of the token. The view model already exposes tap handling as a public `BindingCommand` wrapping a `BindingAction`, so a `quotaToggleCommand` of the same shape suits the class and gives the layout something to bind without a click listener in the fragment. The layout still needs a control bound to it; until one exists, nothing on the screen behaves differently.

The main design question is where the hidden or shown state lives. A separate boolean is the obvious choice, but `quotaField` is public and `DebitHome04Fragment` writes to it directly, setting "50,000" or "******" itself, and does the same with `visibilityField`. A private flag would know nothing of those writes: after the user hides the quota and the fragment sets the figure again, the flag would still say hidden and the next tap would appear to do nothing. So I read the state from the field. If it holds the mask, the tap shows the figure; otherwise the tap masks it. The displayed text and the state then cannot disagree.

Logged-out users need a guard, because without one a tap would turn the mask into "50,000" for somebody with no account open. I check `visibilityField` and return when it is `View.VISIBLE`, the value the constructor gives it for a missing token. Asking `UserInfoManager` again inside the command would also work, but the token can change after construction while the fields have not caught up. The tap would then reveal a figure beside a login area that is still on display. Following `visibilityField` keeps the command in step with what the user actually sees, including when the fragment updates it.

Both texts are now needed in two places, and the comparison relies on the mask matching exactly, so I give them names: `QUOTA_MASK` and `LOGGED_IN_QUOTA`. The constructor uses the same constants, which keeps its initial values identical. I considered remembering whichever text was on display before masking and restoring that, but it adds a field that can be null or stale, and the only figure in play is the fixed one. If the quota ever comes from user data, this is the place to revisit, and the comment on the constant says the figure is fixed.

Take a logged-in user who taps twice. Today the field holds "50,000" and no command can change it. With the new command the first tap finds "50,000", which is not the mask, and sets "******"; the second finds the mask and sets "50,000" again. For a logged-out user the field starts at "******" with `visibilityField` at `View.VISIBLE`, so any number of taps returns early and leaves "******" in place.

One limit remains. A hidden quota is not remembered beyond the field itself, so a new view model starts with the figure on display, and so does the existing one if the fragment writes "50,000" again. When the fragment does that still has to be checked; if it happens on every return to the screen, hiding would only last until then. I accept that here, since the next tap still does the right thing, and making the choice persist is a separate decision about stored preferences.

Tests should pin down the initial pair of values for each login state, the two-tap round trip while logged in, and the tap that changes nothing while logged out. One more is worth having: mask the quota, set `quotaField` to "50,000" from outside, run the command once and expect the mask. That case would fail with a separate flag. The class comment also needs to say that the constructor only decides how the quota starts out.

@@ -1,6 +1,7 @@
 /*
  * Drives a home list screen. The constructor decides once, from whether a user token exists,
- * whether the login area is visible and whether the quota is masked. loadData fills productList
+ * whether the login area is visible and whether the quota starts out masked. A logged-in user can
+ * then mask and unmask the quota through quotaToggleCommand. loadData fills productList
  * from the bundled debit_list.json asset with one item per entry, and loginCommand opens the login
  * screen.
  */
@@ -32,6 +33,11 @@
 import unnamed.ProductLogoResolver;
 
 public class DebitFragmentHome04ViewModel extends BaseViewModel {
+    // Shown in place of the quota while logged out, or while a logged-in user hides it.
+    private static final String QUOTA_MASK = "******";
+    // A fixed figure that does not come from the user's data.
+    private static final String LOGGED_IN_QUOTA = "50,000";
+
     public ObservableList<DebitListItemViewModel> productList = new ObservableArrayList<>();
     public ItemBinding<DebitListItemViewModel> itemBinding = ItemBinding.of(BR.debitHomeItemViewModel, R.layout.debit_item_04_home);
     public ObservableInt visibilityField = new ObservableInt(View.VISIBLE);
@@ -43,18 +49,35 @@
         }
     });
 
+    // Switches the quota of a logged-in user between the figure and the mask.
+    public BindingCommand quotaToggleCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // The login area is visible only while logged out, and then the quota stays masked.
+            if (visibilityField.get() == View.VISIBLE) {
+                return;
+            }
+            // The displayed text is the state, so the toggle also follows values set from outside.
+            if (QUOTA_MASK.equals(quotaField.get())) {
+                quotaField.set(LOGGED_IN_QUOTA);
+            } else {
+                quotaField.set(QUOTA_MASK);
+            }
+        }
+    });
+
     public DebitFragmentHome04ViewModel(@NonNull Application application) {
         super(application);
         // A null or empty token means logged out. The check runs only at construction, so a later
         // login does not change these two fields on this instance.
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
             visibilityField.set(View.VISIBLE);
-            // Logged out shows a masked quota. Logged in shows a fixed figure that does not come
-            // from the user's data.
-            quotaField.set("******");
+            // Logged out shows a masked quota. Logged in starts with the figure on display, until
+            // quotaToggleCommand masks it.
+            quotaField.set(QUOTA_MASK);
         } else {
             visibilityField.set(View.GONE);
-            quotaField.set("50,000");
+            quotaField.set(LOGGED_IN_QUOTA);
         }
     }
 
